Every time a news row is bound, the adapter attaches a brand-new click listener to the card, even though that listener does the same thing each time. The click wiring should be set up once per row view and keep the current tap behaviour.

Today onBindViewHolder ends by calling holder.row.setOnClickListener with a fresh anonymous View.OnClickListener. Nothing in that listener depends on the bind. It reads the shared frag field and calls holder.getAdapterPosition(), both at tap time, not bind time. So each bind allocates an identical object and throws the previous one away. While scrolling, binds happen far more often than holders are created. For example, scrolling a list of 20 news items back and forth can bind dozens of times but create only a handful of holders, and every one of those binds replaces the listener. It also mixes click wiring into a method whose real job is putting the title, date and image on the card.

The listener belongs with the view it is attached to, so I want to register it once in the viewHolder constructor, right after row is looked up. viewHolder is a non-static inner class, so the listener can still read the adapter's frag field directly. Inside the holder it can call its own getAdapterPosition() instead of going through a captured holder reference. I considered also moving the fragment lookup from bind time into the listener. That would change which fragment receives the tap, and this change is only meant to simplify the code, so frag is still refreshed at every bind exactly as the field comment describes.

Behaviour should be identical. A tap on the card at index 3 calls onRowClick(3) on the fragment found at the most recent bind, both before and after. If that fragment is not an AgriNewsListingFragment, the tap is still ignored. The explanatory comment about getAdapterPosition moves with the listener so it stays accurate. The field comment saying all rows' click listeners share frag remains true. The constructor signature of viewHolder does not change.

A test should bind a holder, rebind it to another position, then perform a click on row. It should check that onRowClick receives the holder's current adapter position and that the listener instance stays the same across binds.

@@ -61,6 +61,18 @@
             imgTractor = (ImageView) v.findViewById(R.id.imgTractor);
 
             row = (CardView) v.findViewById(R.id.row);
+
+            //onRowClick
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is read at tap time, so it gives the row's current index
+                    // even if items moved since binding; other fragment types ignore the tap.
+                    if (frag instanceof AgriNewsListingFragment) {
+                        ((AgriNewsListingFragment) frag).onRowClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -111,19 +123,6 @@
             holder.imgTractor.setImageResource(R.drawable.ic_crop_placeholder);
         }
 
-        //onRowClick
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at tap time, so it gives the row's current index even
-                // if items moved since binding; other fragment types ignore the tap.
-                if (frag instanceof AgriNewsListingFragment) {
-                    ((AgriNewsListingFragment) frag).onRowClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-
     }
 
     @Override
